A shop's first deal can be valid for cards of several banks, but only the first bank is remembered, so a screen cannot tell whether the user's own bank qualifies or show that bank. The shop's own bank list is read in full, yet it is lost as soon as the shop is passed in a parcel. Please keep every bank of the deal, let callers ask whether a given bank is accepted and which bank suits the cards a user holds, and have both bank lists survive parcelling. The existing single bank value must stay as it is.

The deal's bank_ids value is an array, but the constructor takes only bankArray.optInt(0) from it and puts that into bankId. Everything after the first entry is dropped. The comment above the assignment says so plainly, so this is a known simplification, not an accident. It is enough for drawing one bank logo next to a deal, and not enough for any question about the remaining banks.

There is a second gap in the same data. The shop-level bank_ids array is copied completely into bankIds, but the parcel layout ends with discountSmallImg on both sides, and bankIds has no slot there. The header comment describes the layout as fixed and positional, which means a field without a slot simply does not travel. A shop rebuilt from a parcel therefore starts with bankIds at null, whatever the JSON said.

Take a deal whose bank_ids is [3, 7, 12] and a user holding cards of banks 12 and 7. Today bankId is 3 and nothing else about the deal's banks is left, so a caller can only conclude that the deal belongs to bank 3. With the new field, dealBankIds holds 3, 7 and 12, acceptsDealBank(7) is true, acceptsDealBank(5) is false, and pickDealBankId given 12 and 7 returns 12. bankId is still 3.

I keep bankId rather than turning it into an array or deriving it later. The credit list adapter looks up its bank from shop.bankId, and that lookup has to give the same bank as before. Assigning it through the same optInt(0) call keeps it at 0 for an empty array, and the untouched default covers a missing one. The full list sits beside it as a separate public int array, which matches how bankIds is already exposed.

Reusing bankIds for the deal's banks is tempting, since the type fits, but it would mix two different facts. That array describes the shop, while the new one describes its first deal, and the two can differ. CreditForShopAdapter also indexes bankIds to choose its bank drawables, so changing its contents would change what is drawn. A separate dealBankIds avoids that, and I reword the comment over the shop-level loop so the distinction is clear.

The two arrays also treat bad entries differently, and I want to respect that. The shop-level comment says getInt throws when an entry is not a number, whereas the deal's first entry is read with optInt and quietly becomes 0. If I read the other deal entries with getInt, a deal that parses today could start throwing because of a bad third bank. So I use optInt for every entry. For an array holding 3 and "abc", the result is 3 and 0, with positions preserved and no exception.

That makes 0 a value with a meaning: it already stands for no bank in bankId. A question about bank 0 should therefore never be answered with yes, even if an unreadable entry left a 0 in the list. acceptsDealBank rejects it first, and pickDealBankId inherits that rule, since it asks acceptsDealBank about each held bank. Without the check, a caller passing an unset bank number could match a broken entry by coincidence.

A shop can also be filled field by field instead of from JSON; the favourites table does this from a cursor. Such a shop may have a bankId but no list. In that case acceptsDealBank compares against bankId alone, which is the best knowledge available. For a JSON deal with no bank array, bankId is 0 and the list is null, so every question gets false. An empty list is different: it is present, contains nothing, and gives false through the loop.

For choosing a bank, I let the order of the caller's array decide, not the order of the deal. The caller knows which card the user prefers, while the server's order probably carries no such meaning. When nothing matches, or when the caller passes null, the method returns bankId, so a screen that adopts it falls back to exactly the bank it would show now. That result can be 0, just as bankId can be today, and the comment on the method says so.

For the parcel, writeIntArray and createIntArray are a natural pair. They carry the length with the values, and a null array comes back as null while an empty one comes back empty, so I need no flag of my own. I put bankIds and then dealBankIds after discountSmallImg in both methods, leaving every earlier slot where it is. The header comment gets a sentence about these closing slots, and it also names the fields that still do not travel, because that is how bankIds went missing unnoticed.

The visible difference for existing code is that a shop received through a parcel now has its bankIds when the sender had them, instead of null. Code that treated null as a sign of a parcelled shop would notice, though that seems unlikely and the full list is plainly the better value. Parcels are meant for passing data between running components, not for storage, so the longer layout should be harmless; it still has to be checked that nobody writes the marshalled bytes to disk.

A test should pin down the example with 3, 7 and 12 including the unchanged bankId, the unreadable entry becoming 0 and never matching, and the fallback for a null or unmatched set of held banks. A parcel round trip should compare both arrays for the filled, empty and null cases, and also check discountSmallImg just before them, since a mismatch between writer and reader would show up around there. One more case should set only bankId on an otherwise empty shop and confirm that this bank is accepted.

@@ -3,7 +3,9 @@
  * first discovery, flattened into public fields. The JSON constructor treats many keys as required
  * and throws JSONException when one is missing, while optional keys leave defaults. writeToParcel
  * and CREATOR.createFromParcel define a fixed positional layout of the same fields, so both must
- * change together or every later field is read from the wrong slot.
+ * change together or every later field is read from the wrong slot. The two bank id lists, bankIds
+ * and dealBankIds, close that layout. brand, isCollect and timeStamp have no slot and do not
+ * travel in a parcel.
  */
 package com.fenlezo.hui800.models;
 
@@ -55,8 +57,12 @@
 	public double dealDiscount;
 	public int dealBoughtNum;
 	public String dealId;
+	// every bank of the shop itself
 	public int[] bankIds;
+	// first bank of the first deal, 0 when there is none
 	public int bankId;
+	// every bank of the first deal, in the order of the JSON; null when unknown
+	public int[] dealBankIds;
 	public boolean mobilePay;
 	public String wapUrl;
 	public String webUrl;
@@ -182,9 +188,16 @@
 			dealBoughtNum = dealsJSONObject.optInt("sold_count");
 			dealId = dealsJSONObject.optString("id");
 			JSONArray bankArray = dealsJSONObject.optJSONArray("bank_ids");
-			// Only the deal's first bank id is stored. It stays 0 when the array is empty or missing.
-			if (bankArray != null)
+			// Every bank id of the deal is kept, and bankId repeats the first one. An entry that is
+			// not a number becomes 0, which stands for no bank. With an empty or missing array
+			// bankId stays 0, and dealBankIds is zero-length or null.
+			if (bankArray != null) {
 				bankId = bankArray.optInt(0);
+				dealBankIds = new int[bankArray.length()];
+				for (int i = 0; i < dealBankIds.length; i++) {
+					dealBankIds[i] = bankArray.optInt(i);
+				}
+			}
 
 			// mobile_pay is optional and defaults to false; wap_url and web_url default to empty
 			// strings.
@@ -251,7 +264,7 @@
 			subCategoryCode = catJsonObject.optString("code");
 			subCategoryName = catJsonObject.optString("name");
 		}
-		// Unlike bankId, which holds only the first deal's first bank, bankIds copies every
+		// Unlike bankId and dealBankIds, which describe the first deal, bankIds copies every
 		// shop-level bank id, and getInt throws when an entry is not a number. A missing array
 		// leaves bankIds null; an empty one gives a zero-length array.
 		JSONArray jsonArray = jObj.optJSONArray("bank_ids");
@@ -281,6 +294,41 @@
 				discountNickname = userObject.optString("name");
 		}
 
+	}
+
+	/**
+	 * Tells whether the first deal is valid for cards of the given bank. The id 0 stands for no
+	 * bank and is never accepted. When the deal's bank list is unknown, only bankId is compared.
+	 */
+	public boolean acceptsDealBank(int id) {
+		if (id == 0) {
+			return false;
+		}
+		if (dealBankIds == null) {
+			return id == bankId;
+		}
+		for (int dealBankId : dealBankIds) {
+			if (dealBankId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the bank to show for the first deal to a user holding cards of the given banks. The
+	 * first held bank that the deal accepts wins. Without a match, or when heldBankIds is null,
+	 * the result is bankId, which is 0 for a deal without banks.
+	 */
+	public int pickDealBankId(int[] heldBankIds) {
+		if (heldBankIds != null) {
+			for (int heldBankId : heldBankIds) {
+				if (acceptsDealBank(heldBankId)) {
+					return heldBankId;
+				}
+			}
+		}
+		return bankId;
 	}
 
 	@Override
@@ -375,6 +423,10 @@
 			shop.discountTime = source.readString();
 			shop.discountSmallImg = source.readString();
 
+			// bank id lists; a list written as null reads back as null
+			shop.bankIds = source.createIntArray();
+			shop.dealBankIds = source.createIntArray();
+
 			return shop;
 		}
 
@@ -472,5 +524,9 @@
 		parcel.writeString(discountTime);
 		parcel.writeString(discountSmallImg);
 
+		// bank id lists, either of which may be null
+		parcel.writeIntArray(bankIds);
+		parcel.writeIntArray(dealBankIds);
+
 	}
 }
